Every outgoing request gets a set of headers that should describe one user, one token and one moment, but getHeaders can produce a set that contradicts itself. If the login state changes while the map is being built, the signature can be for one user while axgStudentId names another, or Authorization can mix two tokens. Api-Request-Time and the signed timestamp can also differ, and the channel header depends on a different constant from the one it sends. Make each header set consistent, with channel present exactly when its own value is non-empty. Keep header names and formats unchanged.

getHeaders builds its map from mutable values held in STBaseConstants and SDKConfig, and it goes back to those holders each time a value is needed. STBaseConstants.userId is read four times: once for the signed source, once for the studentId part of the signature string, once for the emptiness check and once for axgStudentId. The login token is read three times, SDKConfig.SDKToken three times and the client id twice. Nothing ties these reads together, so the map is only consistent if no other code writes to the holders while the method runs.

Whether that can happen depends on where requests are prepared and where login state is written. JionApplication registers this object through SDKConfig.register, so the shared SDK probably asks it for headers from whichever thread is preparing a request. Login and token refresh probably finish on other threads. I still have to check that, but the method should not need such an assumption to produce a coherent result.

The user id shows the problem best. Suppose userId is "42" when source is built at time 1000, and another login sets it to "77" immediately afterwards. The present lines sign "42oralhomework1000" but write "studentId:77,callerId:oralhomework,timestamp:1000,sign:" in front of that signature, and they send "77" as axgStudentId. The signature then covers a different user from the one named beside it, so a receiver that recomputes it from the visible fields gets another result. With a single read, the same interleaving gives "42" in all three places, or "77" in all three if the switch comes before the read.

The token has the same weakness. The present code checks SDKConfig.SDKToken for null, then reads token_type from it, then fetches SDKToken again for access_token. If the token is cleared between the last two reads, the type is still "bearer" but the access token is null, and the concatenation gives "Bearernull". If the token is replaced instead, the type comes from the old object and the access token from the new one. Holding one reference makes the check and both reads apply to the same object, so "bearer" and "abc" still give "Bearerabc".

The clock needs no second thread to go wrong. Api-Request-Time calls System.currentTimeMillis() while the map is being filled, and the signature calls it again further down. A request can therefore carry 1000 in Api-Request-Time and 1001 in the signed timestamp, only because a millisecond boundary fell between the two calls. Reading the clock once makes the two numbers equal in every request. Both remain millisecond values in the same positions, so no format changes.

The channel header is a simpler form of the same fault, because the condition and the value come from different expressions. The code tests GSBaseConstants.channel but sends STBaseConstants.channel. If the first is "a" and the second is empty, an empty channel header goes out; if the first is empty and the second is "a", the header is missing. The two names probably resolve to the same field, in which case nothing visible changes. I test the value that is actually sent, because a guard on anything else cannot protect it. GSBaseConstants then has no use in that block, and its import can go as well.

My approach is to read the clock and every repeated value into local vals at the start of getHeaders, and to use only those locals for these values in the rest of the map. I leave the locals without explicit types on purpose. If some of these fields come from Java, an explicit non-null String type would add a null check that the present code does not have, and a signed-out user could then cause an exception. With inferred types, a null userId reaches the concatenation just as it does today.

I considered a lock around getHeaders, but it would not help, because the code that writes to STBaseConstants and SDKConfig would have to take the same lock, and nothing in this method can make it do so. Building the map once and keeping it would be wrong as well, since the request time and the signature have to be fresh for each request. Local values need no cooperation from other code, and they still give every call a new map.

This approach has a limit. Each field is read once, so every header derived from one field agrees with the others derived from it. Two separate fields can still be read on either side of a login, for example Token before it and userId after it. The window shrinks to a few adjacent assignments instead of the whole method, which includes the signing call. Closing it completely would require the SDK to publish the whole session as one object, and that decision does not belong to this module. Likewise, if the token object is modified in place rather than replaced, one reference cannot keep its two fields together.

The absence rules stay as they are for everything except channel. An empty login token still leaves out token and the header named by passportFlag, an empty businessUserId leaves out userId, and an empty userId leaves out axgStudentId. The client id still falls back to an empty string, and that one result now goes out under both client_id and clientid. The emptiness checks also become reliable, because the value that passes the check is the value that is stored.

Some comments have to follow the code. The one on configRequestHeader speaks of timestamps in the plural, whereas each call now has a single request time. The comment above the signature says "this time" about a variable declared right below it, and that declaration moves to the top of the method. I also state the single-read rule in the KDoc of getHeaders, since someone adding a header later could easily reach for STBaseConstants again.

A test should set userId to "42", call getHeaders, and check that the studentId in sign_auth and the axgStudentId header are both "42", and that the timestamp in sign_auth equals Api-Request-Time. It should also check that sign_auth equals signauth and client_id equals clientid. For channel, one case with an empty STBaseConstants.channel should find no header, and one with "a" should find "a". The interleaved case is harder to force, but a thread that alternates userId between "42" and "77" during repeated calls can assert that the two ids in each map never differ.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import com.soldador.englishhomework.module.AXXAiEngineModule
 import com.soldador.weex.WeexUtil
-import com.gsbaselib.base.GSBaseConstants
 import com.gstudentlib.SDK
 import com.gstudentlib.SDKConfig
 import com.gstudentlib.base.STBaseConstants
@@ -33,8 +32,9 @@
 
 
     /**
-     * getHeaders is called again for each request, so the timestamps and the signature are
-     * regenerated every time rather than cached.
+     * getHeaders is called again for each request, so the request time and the signature are
+     * regenerated every time rather than cached. Both come from the same call, so the signed
+     * timestamp always equals the Api-Request-Time header.
      */
     override fun configRequestHeader(request: Request<out Any?, out Request<out Any?, *>?>) {
         var headers = getHeaders()
@@ -50,33 +50,50 @@
     /**
      * A new HashMap is built on every call, and a second put with the same key replaces the
      * earlier value.
+     *
+     * The shared login and device state can change while the map is being built. Every value that
+     * is needed more than once is therefore read a single time at the top, and the headers below
+     * use only these local copies.
      */
     override fun getHeaders(): Map<String, String> {
+        // One clock reading serves both Api-Request-Time and the signature.
+        val time = System.currentTimeMillis()
+        val deviceInfo = STBaseConstants.deviceInfoBean
+        val channel = STBaseConstants.channel
+        // The login state is read in adjacent lines to keep the window for a change small.
+        val loginToken = STBaseConstants.Token
+        val userId = STBaseConstants.userId
+        val businessUserId = STBaseConstants.businessUserId
+        val sdkToken = SDKConfig.SDKToken
+        val clientId = SDKConfig.SDKClientId?:""
+
         var headers = HashMap<String,String>()
         headers.put("User-Agent", "WeAppPlusPlayground/1.0")
         headers.put("appId","1")
         headers.put("X-Requested-With","X-Requested-With")
         headers.put("Content-Type","application/json;charset=UTF-8")
         headers.put("apiVersion", STBaseConstants.apiVersion)
-        headers.put("appVersionName", STBaseConstants.deviceInfoBean.appVersion)
-        headers.put("x-appVersion", STBaseConstants.deviceInfoBean.appVersion)
-        headers.put("systemType", STBaseConstants.deviceInfoBean.systemType)
-        headers.put("systemVersion", "" + STBaseConstants.deviceInfoBean.systemVersion)
-        headers.put("deviceId", STBaseConstants.deviceInfoBean.deviceId)
-        headers.put("deviceType", STBaseConstants.deviceInfoBean.systemType)
-        headers.put("Api-Request-Time", "" + System.currentTimeMillis())
-        if(!TextUtils.isEmpty(GSBaseConstants.channel)){
-            headers.put("channel", STBaseConstants.channel)
+        headers.put("appVersionName", deviceInfo.appVersion)
+        headers.put("x-appVersion", deviceInfo.appVersion)
+        headers.put("systemType", deviceInfo.systemType)
+        headers.put("systemVersion", "" + deviceInfo.systemVersion)
+        headers.put("deviceId", deviceInfo.deviceId)
+        headers.put("deviceType", deviceInfo.systemType)
+        headers.put("Api-Request-Time", "" + time)
+        // The check is on the value that is sent, so an empty channel never goes out.
+        if(!TextUtils.isEmpty(channel)){
+            headers.put("channel", channel)
         }
-        if (!TextUtils.isEmpty(STBaseConstants.Token)) {
-            headers.put("token", STBaseConstants.Token)
-            headers.put(SDKConfig.passportFlag?:"", STBaseConstants.Token)
+        if (!TextUtils.isEmpty(loginToken)) {
+            headers.put("token", loginToken)
+            headers.put(SDKConfig.passportFlag?:"", loginToken)
         }
         //SDK 的 client_id
-        headers.put("client_id", SDKConfig.SDKClientId?:"")
-        if (SDKConfig.SDKToken != null) {
-            var SDKTokenType = SDKConfig.SDKToken?.token_type?:""
-            var accessToken = SDKConfig.SDKToken?.access_token
+        headers.put("client_id", clientId)
+        // The type and the access token are taken from the same token object.
+        if (sdkToken != null) {
+            var SDKTokenType = sdkToken.token_type?:""
+            var accessToken = sdkToken.access_token
             // The first letter of token_type is upper-cased and the access token is appended
             // directly. For example, "bearer" and "abc" give "Bearerabc". A token_type of one
             // character or less adds no Authorization header.
@@ -86,27 +103,27 @@
                 headers.put("Authorization", tokenHead.toUpperCase() + tokenTail + accessToken)
             }
         }
-        // The signed source joins the user id, the fixed caller id and this time. For example,
-        // user "42" at time 1000 signs "42oralhomework1000", which gives
-        // "studentId:42,callerId:oralhomework,timestamp:1000,sign:<sign>".
-        var time = System.currentTimeMillis()
-        val source = STBaseConstants.userId + "oralhomework" + time
+        // The signed source joins the user id, the fixed caller id and the request time. For
+        // example, user "42" at time 1000 signs "42oralhomework1000", which gives
+        // "studentId:42,callerId:oralhomework,timestamp:1000,sign:<sign>". The user id is the
+        // same copy that goes out as axgStudentId.
+        val source = userId + "oralhomework" + time
         var builder = StringBuilder()
-        builder.append("studentId:").append(STBaseConstants.userId).append(",callerId:oralhomework").append(",timestamp:").append(time).append(",sign:")
+        builder.append("studentId:").append(userId).append(",callerId:oralhomework").append(",timestamp:").append(time).append(",sign:")
         var sign = SDKConfig.sign(source,SDKConfig.signSecret?:"")
         var sign_auth = builder.append(sign).toString()
         // The same signed string goes out under both sign_auth and signauth, and the client id
         // goes out under both client_id and clientid.
         headers.put("sign_auth", sign_auth)
-        headers.put("clientid", SDKConfig.SDKClientId?:"")
+        headers.put("clientid", clientId)
         headers.put("signauth", sign_auth)
         // These ids are added only when they are non-empty, so a call without a user carries
         // neither header.
-        if(!TextUtils.isEmpty(STBaseConstants.businessUserId)){
-            headers.put("userId", STBaseConstants.businessUserId)
+        if(!TextUtils.isEmpty(businessUserId)){
+            headers.put("userId", businessUserId)
         }
-        if(!TextUtils.isEmpty(STBaseConstants.userId)){
-            headers.put("axgStudentId", STBaseConstants.userId)
+        if(!TextUtils.isEmpty(userId)){
+            headers.put("axgStudentId", userId)
         }
         return headers
     }
